The permission rationale dialog always shows the location explanation, whatever permission is being requested. A caller asking for the camera, contacts or storage through these helpers would get a dialog that talks about location, which confuses users and makes the helpers usable only for location.

Callers should be able to supply their own explanation text, and optionally a title, when they request a permission with the dialog enabled. Existing calls that name no explanation must behave exactly as today: the location rationale, no title, and the same request flow and results.

Every requestPermission overload follows the same rule. If the platform says a rationale is due and shouldShowDialog is true, it shows a RationaleDialog. Otherwise it asks the system directly. The dialog itself knows three things, read from its arguments bundle: the request code, the permission string and the from-parent flag. In onCreateDialog the builder calls setMessage(R.string.permission_rationale_location) unconditionally, and a comment there says so: the message is always the location rationale, whatever permission was passed in. The helpers are written to accept any permission string, but the dialog's text is hard-wired to one of them.

Two examples show the effect. Take requestPermission(fragment, fm, 7, a camera permission, true) when the user has denied the camera once before, so a rationale is due. Today the dialog opens with the location rationale text, OK re-requests the camera permission with code 7, and the user never learns why the camera is wanted. With the new overload the same call can pass a camera message resource, and the dialog shows that text instead. The request flow behind OK stays the same. The second example is the existing call in FollowActivity: requestPermission(this, getSupportFragmentManager(), REQUEST_CODE_LOCATION_PERMISSION, ACCESS_FINE_LOCATION, false). It passes false, so it never reaches the dialog and goes straight to ActivityCompat.requestPermissions, both before and after the change.

The explanation has to travel as a string resource id, not as a resolved string or a CharSequence. newInstance already puts everything into the arguments bundle so the dialog survives being recreated, and an int resource id fits that model. It also keeps the text localised at display time rather than at request time. So the dialog gains two more arguments, a message id and a title id, stored under new keys next to the existing ones. The existing keys, including the oddly named "finish" one, stay as they are, because saved instance state may already hold bundles written with them.

I considered deriving the message from the permission string inside the dialog, with a switch over permission names. That would need a string resource for every permission the app might ever request, and only the location one exists. It would also move knowledge about each feature's reasons into a generic utility. Letting the caller name the text keeps the utility generic and puts the explanation where the reason for the request lives.

For callers, each of the three requestPermission shapes gets a twin that also takes a rationale message and a rationale title, both annotated @StringRes. That brings in the androidx.annotation.StringRes import; androidx.annotation is already used for NonNull. The original signatures stay and delegate to their twins with the location message and no title. Existing calls therefore compile unchanged and resolve to the same overloads. FollowActivity's five-argument Activity call still matches only the five-argument method.

The new overloads have six or seven parameters. The AppCompatActivity twin has six, and the Activity and Fragment twins have seven each, differing in their first parameter type, just as their shorter originals already do. No existing call becomes ambiguous.

The default message is shared by the overloads and by RationaleDialog.newInstance, so I keep it in one private constant in the outer class. The nested static class can reach it, and the location resource name then appears in one place instead of being repeated in every delegate. Zero serves as the "nothing given" value for both ids, since 0 is never a valid resource id. A zero title means no title, which matches the dialog today. A zero message falls back to the location rationale, so a dialog never opens empty. newInstance applies that fallback before storing the value, so the bundle always holds a real message id.

onCreateDialog cannot keep its single fluent chain, because the title is optional. It now builds a MaterialAlertDialogBuilder with the same style, calls setTitle only when the stored title is non-zero, and continues the chain with setMessage(message) and the unchanged positive and negative buttons. It reads the message with getInt and the default message as fallback. That mirrors the existing fallback on the request code and covers a dialog whose bundle lacks the key, so it can never end up calling setMessage(0).

The positive button logic, which picks the target fragment, then the parent fragment when ARGUMENT_FROM_PARENT is set, and otherwise the activity, does not depend on the text at all, so it stays as it is. The Fragment overload's handling of the child and parent fragment managers also moves unchanged into the new twin. Only the newInstance call inside it gains the two extra ids.

Some comments need mending. The onCreateDialog comment claiming the message is always the location rationale becomes false and has to go. It is replaced by one that says where the text comes from. The javadoc on the first overload should say that it uses the location rationale and point to the variant that takes a message. The AppCompatActivity overload's comment says "Same rule as the overload above", and after the change the method directly above it is the seven-argument twin, so I reword it to refer to the first overload. The newInstance javadoc likewise states which text the short form uses.

There are a few edge cases. A caller may pass a message but no title, which is the common case, and the dialog then looks exactly like today apart from its text. A caller may pass a title but a zero message, and then gets the location text under their title. That is odd, but it is consistent with the documented fallback. shouldShowDialog set to false ignores both ids, as before. TAG, the argument keys, the request code fallback of -1 and onDismiss are untouched.

A test should pin down several things. newInstance(code, permission) stores the location message and a zero title. newInstance(code, permission, 0, 0) also stores the location message. newInstance with explicit ids stores them unchanged next to the same request code and permission. An instrumented test on the dialog should check that a non-zero title appears and a zero title leaves none. It should also check that pressing OK still requests the stored permission with the stored code. Finally, the old five-argument entry point should still produce a dialog with the location text when a rationale is due.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.DialogFragment;
@@ -20,6 +21,11 @@
  * A class containing utility methods related to permissions requests.
  */
 public class PermissionsUtil {
+
+    /**
+     * The rationale shown when a caller names none; it keeps the text of the location requests.
+     */
+    private static final int DEFAULT_RATIONALE_MESSAGE = R.string.permission_rationale_location;
 
     /**
      * Determines if the permission in question is granted or not. Permission is granted if
@@ -50,7 +56,8 @@
     /**
      * Requests the {@code permission}. If a rationale should be shown for the permission and
      * {@code shouldShowDialog} is set, a {@link RationaleDialog} will be shown instead of
-     * requesting the permission directly.
+     * requesting the permission directly. The dialog shows the location rationale; use the
+     * overload that takes a rationale message for any other permission.
      *
      * @param activity  the target activity
      * @param fm the fragment manager used to show the dialog
@@ -63,11 +70,27 @@
     public static void requestPermission(Activity activity, FragmentManager fm,
                                          int requestCode, String permission,
                                          boolean shouldShowDialog) {
+        requestPermission(activity, fm, requestCode, permission, shouldShowDialog,
+                DEFAULT_RATIONALE_MESSAGE, 0);
+    }
+
+    /**
+     * Same as above, but a dialog, if shown, explains the request with the given texts.
+     *
+     * @param rationaleMessage string resource explaining why the permission is needed;
+     *                         {@code 0} falls back to the location rationale
+     * @param rationaleTitle string resource for the dialog title, or {@code 0} for no title
+     */
+    public static void requestPermission(Activity activity, FragmentManager fm,
+                                         int requestCode, String permission,
+                                         boolean shouldShowDialog,
+                                         @StringRes int rationaleMessage,
+                                         @StringRes int rationaleTitle) {
         // The rationale check runs first, so with shouldShowDialog false the request always goes
         // straight to the system, even when a rationale is due.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) && shouldShowDialog) {
             // Display a dialog with rationale.
-            RationaleDialog.newInstance(requestCode, permission)
+            RationaleDialog.newInstance(requestCode, permission, rationaleMessage, rationaleTitle)
                     .show(fm, RationaleDialog.TAG);
 
         } else {
@@ -78,24 +101,50 @@
     }
 
     /**
-     * Same rule as the overload above, but the dialog is shown with the activity's own support
-     * fragment manager.
+     * Same rule as the first overload, with the location rationale, but the dialog is shown with
+     * the activity's own support fragment manager.
      */
     public static void requestPermission(AppCompatActivity activity, int requestCode, String permission, boolean shouldShowDialog) {
+        requestPermission(activity, requestCode, permission, shouldShowDialog, DEFAULT_RATIONALE_MESSAGE, 0);
+    }
+
+    /**
+     * Same as above, but the dialog explains the request with {@code rationaleMessage} and shows
+     * {@code rationaleTitle} unless it is {@code 0}.
+     */
+    public static void requestPermission(AppCompatActivity activity, int requestCode, String permission,
+                                         boolean shouldShowDialog, @StringRes int rationaleMessage,
+                                         @StringRes int rationaleTitle) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) && shouldShowDialog) {
-            RationaleDialog.newInstance(requestCode, permission)
+            RationaleDialog.newInstance(requestCode, permission, rationaleMessage, rationaleTitle)
                     .show(activity.getSupportFragmentManager(), RationaleDialog.TAG);
         } else {
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         }
     }
 
+    /**
+     * Requests the {@code permission} for a fragment, explaining it with the location rationale
+     * when a dialog is shown.
+     */
     public static void requestPermission(Fragment fragment, FragmentManager fragmentManager,
                                          int requestCode, String permission, boolean shouldShowDialog) {
+        requestPermission(fragment, fragmentManager, requestCode, permission, shouldShowDialog,
+                DEFAULT_RATIONALE_MESSAGE, 0);
+    }
+
+    /**
+     * Same as above, but the dialog explains the request with {@code rationaleMessage} and shows
+     * {@code rationaleTitle} unless it is {@code 0}.
+     */
+    public static void requestPermission(Fragment fragment, FragmentManager fragmentManager,
+                                         int requestCode, String permission, boolean shouldShowDialog,
+                                         @StringRes int rationaleMessage, @StringRes int rationaleTitle) {
         // The rationale check needs an activity, so this throws if the fragment is not attached.
         if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), permission) && shouldShowDialog) {
             // Display a dialog with rationale
-            RationaleDialog dialog = RationaleDialog.newInstance(requestCode, permission);
+            RationaleDialog dialog = RationaleDialog.newInstance(requestCode, permission,
+                    rationaleMessage, rationaleTitle);
             if (fragmentManager == fragment.getChildFragmentManager()) {
                 dialog.getArguments().putBoolean(RationaleDialog.ARGUMENT_FROM_PARENT, true);
             } else if (fragmentManager == fragment.getParentFragmentManager()) {
@@ -122,6 +171,8 @@
          */
         private static final String ARGUMENT_PERMISSION = "finish";
         private static final String ARGUMENT_FROM_PARENT = "fromParent";
+        private static final String ARGUMENT_RATIONALE_MESSAGE = "rationaleMessage";
+        private static final String ARGUMENT_RATIONALE_TITLE = "rationaleTitle";
         /**
          * The tag has a leading space; any lookup by tag has to use this constant and not a
          * retyped string.
@@ -129,7 +180,7 @@
         public static final String TAG = " RationaleDialog";
 
         /**
-         * Creates a new instance of RationaleDialog
+         * Creates a new instance of RationaleDialog showing the location rationale and no title
          * @param requestCode code which tells which permission is being checked
          * @param permission permission, being asked for
          * @return an instance of RationaleDialog
@@ -137,12 +188,31 @@
         @NonNull
         public static RationaleDialog newInstance
                 (int requestCode, @NonNull String permission) {
+            return newInstance(requestCode, permission, DEFAULT_RATIONALE_MESSAGE, 0);
+        }
+
+        /**
+         * Creates a new instance of RationaleDialog with its own explanation
+         * @param requestCode code which tells which permission is being checked
+         * @param permission permission, being asked for
+         * @param rationaleMessage string resource explaining why the permission is needed;
+         *                         {@code 0} falls back to the location rationale
+         * @param rationaleTitle string resource for the title, or {@code 0} for no title
+         * @return an instance of RationaleDialog
+         */
+        @NonNull
+        public static RationaleDialog newInstance
+                (int requestCode, @NonNull String permission,
+                 @StringRes int rationaleMessage, @StringRes int rationaleTitle) {
 
             // Values go into arguments rather than fields, so they survive the fragment being
             // recreated after a configuration change.
             Bundle arguments = new Bundle();
             arguments.putInt(ARGUMENT_PERMISSION_REQUEST_CODE, requestCode);
             arguments.putString(ARGUMENT_PERMISSION, permission);
+            arguments.putInt(ARGUMENT_RATIONALE_MESSAGE,
+                    rationaleMessage != 0 ? rationaleMessage : DEFAULT_RATIONALE_MESSAGE);
+            arguments.putInt(ARGUMENT_RATIONALE_TITLE, rationaleTitle);
             RationaleDialog dialog = new RationaleDialog();
             dialog.setArguments(arguments);
             return dialog;
@@ -161,10 +231,18 @@
             // the dialog comes from newInstance.
             final int requestCode = arguments.getInt(ARGUMENT_PERMISSION_REQUEST_CODE, -1);
             final String permission = arguments.getString(ARGUMENT_PERMISSION);
-
-            // The message is always the location rationale, whatever permission was passed in.
-            return new MaterialAlertDialogBuilder(requireActivity(), R.style.BN_App_MaterialComponents_MaterialAlertDialog)
-                    .setMessage(R.string.permission_rationale_location)
+            // The texts come from newInstance; a missing message falls back to the location
+            // rationale and a zero title means the dialog has none.
+            final int message = arguments.getInt(ARGUMENT_RATIONALE_MESSAGE, DEFAULT_RATIONALE_MESSAGE);
+            final int title = arguments.getInt(ARGUMENT_RATIONALE_TITLE, 0);
+
+            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireActivity(),
+                    R.style.BN_App_MaterialComponents_MaterialAlertDialog);
+            if (title != 0) {
+                builder.setTitle(title);
+            }
+            return builder
+                    .setMessage(message)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                         Fragment target = getTargetFragment() != null ? getTargetFragment()
                                 : (arguments.getBoolean(ARGUMENT_FROM_PARENT) ? getParentFragment() : null);
